DependencyFactory repeats one long registry lookup in most of its cases. Each copy casts the container, spells out the string key and names the case that builds it. Three keys, for the user API, the authorized HTTP client and the language resolver, are written twice, so a slip in one copy would pair a key with the wrong case. The two HTTP client cases also re-read the same container through several locals. Make these lookups short and state each repeated pairing once. The keys, case indexes, argument order and built objects must stay as they are.

The class is a switch in which many branches need objects that other branches of the same class build. They get them by asking the container's registry for a string key and handing over a nested DependencyFactory with the index of the building case. The idea is sound, but each branch writes the whole request by hand: walk to the container, cast it to Container, call getRegistry, call resolve, pass the key, construct the nested factory. The only parts that differ from one request to the next are the key, the index and the type of the result.

I count eighteen such requests across cases 2, 3, 6, 8, 13, 15, 16, 17, 19, 21, 22, 23 and 24. They use fifteen distinct keys. The UserApi key with index 18 stands in cases 2 and 6, the authorized OkHttpClient key with index 21 stands in cases 17 and 23, and the locale repository key with index 25 stands in cases 21 and 22. Those three matter most, because the key and the index must agree in both copies and nothing in the type system checks that they do.

If somebody moves a builder to another index and updates only one copy, the code still compiles. What happens next probably depends on which branch reaches the registry first, assuming resolve keeps the first object it builds for a key. A wrong index then shows up as a ClassCastException at a branch that may not be the one holding the mistake. There is no such mismatch today, so this is about making the pairing hard to break, not about repairing a wrong result.

The smallest helper that removes the noise is a private method taking the key and the index. I call it resolveShared; it walks from owner to the container, performs the cast and constructs the nested factory with the same owner. It returns Object, and the branch casts to the type it needs, just as the branches do now. A generic return type would hide that cast and add an unchecked warning for no gain, since the class already works with a raw Function0.

For the three keys with two readers I go one step further and give each its own small typed method: sharedUserApi, sharedAuthorizedClient and sharedLanguageResolver. Each holds the key, the index and the cast in one place. I do not do this for the other twelve keys. Each of them has a single reader among these branches, so a dedicated method would only move the string away from the branch that explains why it wants the object.

Another route is a table or an enum that maps every index to its key, so a branch passes just one value. That removes the pairing altogether, but it reshapes the class far more than the problem warrants. The public constructor takes a plain int, and other factories probably construct this class with literal indexes, so the numbers have to keep their meaning anyway. The comments also refer to cases by number, and I want them to stay readable as they are.

With the lookup moved out, many locals lose their purpose. Case 21 is the clearest example: it holds a context wrapper and then component3, component4, component5 and component6, all read from the same module.component path. One component local serves for the application and the build configuration. Case 22 has the same habit on a smaller scale, reading component3 and component4 and then walking the full path three more times. A reader currently has to check that these are all the same container; afterwards that is plain.

In case 21 I keep the full path for getAuthSessionDataRepository instead of calling it on the local. The present code calls it on the module's component expression and not on a variable typed AppContainer, and the neighbouring branches suggest that more than one container type is in play. Keeping the expression avoids resting on where that method is declared. The build configuration and the application are already read through an AppContainer variable there, so using the local for them is safe.

The bare getClass calls deserve care, because they act as null checks. In cases 2, 8, 13, 16, 17, 19, 21, 22 and 24 each one I drop comes after a lookup or a member access that has already dereferenced the container. A null container therefore fails with a NullPointerException before the check is reached, and it still fails that way inside resolveShared or at the first member access. In case 15 the check on baseComponent has nothing to do with the lookup, so I leave it where it is.

Take index 2 as a worked example. Today it resolves the AuthApi key with a nested factory of index 13, then the AuthVerificationApi key with 14, then the UserApi key with 18, and passes the three results to SessionConfig2. Under the new form the first two go through resolveShared with 13 and 14 and the third through sharedUserApi, which passes 18. The registry receives the same three keys in the same order, each with a factory on the same owner, and SessionConfig2 receives the same three arguments.

Index 22 shows the order that matters in the client cases. It reads the Json, resolves the language resolver with index 25, reads the build configuration, creates the source interceptor and the mode 0 device interceptor, reads the blocking error sink, creates the mode 1 device interceptor and reads the user mode handler. All of that happens in the same sequence afterwards, and the call to createTradingHttpClient is untouched. Case 21 keeps its own, different order, and the comment warning about that difference still applies.

Case 23 has one small shift. Today it holds two plain Objects and casts them in the constructor call; with typed locals the casts happen as each value is resolved. For correctly typed entries nothing differs. If a wrong type sat under the authorized client key, the ClassCastException would come before the Json is read instead of after, which is a failure either way. In cases 16 and 17 the container is likewise first touched inside the lookup, after the Json is fetched, and that only matters when the container path itself is broken.

One comment stops being accurate. The text on caseIndex says that branches cite the index when they pass a new DependencyFactory to resolve, and after this the branches pass only a key and an index. I reword that sentence so it describes the request as it is then made. The case comments that name other cases by number stay true, including the one in case 6 that says it uses the same UserApi key and factory as case 2.

A useful test drives invoke with a registry that records each key and the caseIndex of the factory it receives. It should pin that indexes 2 and 6 both ask for the UserApi key with 18, that 17 and 23 both ask for the authorized client with 21, and that 21 and 22 both ask for the locale repository with 25. Checking the full recorded sequence for index 21, which is the user authenticator with 28 followed by the locale repository, would also guard the order. Whether the container types are easy to fake in a test still has to be checked.

@@ -124,7 +124,7 @@
 
     /**
      * Selects the branch of invoke(). The same index always yields the same kind of object, which
-     * is why branches cite it when they pass new DependencyFactory(registry, n) to resolve.
+     * is why a branch can ask for a shared entry by its key and the index that builds it.
      */
     public final int caseIndex;
 
@@ -137,6 +137,35 @@
     public DependencyFactory( ComponentRegistry owner, int caseIndex ) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Resolves an entry of the container's registry that another case of this class builds. The
+     * two arguments belong together: index must be the case that builds the object for key.
+     */
+    private Object resolveShared( String key, int index ) {
+        return ( (Container) owner.parent.module.component ).getRegistry().resolve( key, new DependencyFactory( owner, index ) );
+    }
+
+    /**
+     * The UserApi from case 18, which cases 2 and 6 share.
+     */
+    private UserApi sharedUserApi() {
+        return (UserApi) resolveShared( "com.garmetor.common.`data`.UserApi", 18 );
+    }
+
+    /**
+     * The authorized client from case 21, which cases 17 and 23 share.
+     */
+    private OkHttpClient sharedAuthorizedClient() {
+        return (OkHttpClient) resolveShared( "@Authorizedokhttp3.OkHttpClient", 21 );
+    }
+
+    /**
+     * The LanguageResolver from case 25, which the client cases 21 and 22 share.
+     */
+    private LanguageResolver sharedLanguageResolver() {
+        return (LanguageResolver) resolveShared( "com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", 25 );
     }
 
     @Override
@@ -163,23 +192,17 @@
                 return new AuthManager( application, accountManagerSessionStore );
             }
             case 2: {
-                final ContextWrapper contextWrapper2 = componentRegistry.parent;
                 // Case 2 collects three APIs. AuthApi comes from case 13, which sits on the
                 // unauthorized Retrofit, while AuthVerificationApi (case 14) and UserApi (case 18)
                 // come from the registry's default Retrofit.
-                final AuthApi authApi = (AuthApi) ( (Container) contextWrapper2.module.component ).getRegistry().resolve( "com.garmetor.common.feature.auth.`data`.AuthApi", new DependencyFactory( componentRegistry, 13 ) );
-                final BaseModule module = contextWrapper2.module;
-                final VerificationApi verificationApi = (VerificationApi) ( (Container) module.component ).getRegistry().resolve( "com.garmetor.common.feature.auth.`data`.AuthVerificationApi", new DependencyFactory( componentRegistry, 14 ) );
-                final UserApi userApi = (UserApi) ( (Container) contextWrapper2.module.component ).getRegistry().resolve( "com.garmetor.common.`data`.UserApi", new DependencyFactory( componentRegistry, 18 ) );
-                module.component.getClass();
+                final AuthApi authApi = (AuthApi) resolveShared( "com.garmetor.common.feature.auth.`data`.AuthApi", 13 );
+                final VerificationApi verificationApi = (VerificationApi) resolveShared( "com.garmetor.common.feature.auth.`data`.AuthVerificationApi", 14 );
+                final UserApi userApi = sharedUserApi();
                 final AppEnvironment environment = AppEnvironment.Cabinet;
                 return new SessionConfig2( authApi, verificationApi, userApi );
             }
             case 3: {
-                final Object resolve = ( (Container) componentRegistry.parent.module.component ).getRegistry().resolve(
-                        "com.garmetor.common.feature.googleauthenticator.`data`.GoogleAuthReminderApi",
-                        new DependencyFactory( componentRegistry, 10 )
-                );
+                final Object resolve = resolveShared( "com.garmetor.common.feature.googleauthenticator.`data`.GoogleAuthReminderApi", 10 );
                 // The resolved value is cast to GoogleAuthApi; any other type stored under that
                 // key throws ClassCastException here.
                 return new GoogleAuthRepository( (GoogleAuthApi) resolve, componentRegistry.getUserDataPreferences() );
@@ -193,15 +216,13 @@
                 return new FacebookSignIn( componentRegistry.parent.module.activity );
             }
             case 6: {
-                final ContextWrapper contextWrapper5 = componentRegistry.parent;
                 // Same UserApi key and factory as case 2, so both repositories resolve one entry.
-                final UserApi userApi = (UserApi) ( (Container) contextWrapper5.module.component ).getRegistry().resolve( "com.garmetor.common.`data`.UserApi", new DependencyFactory( componentRegistry, 18 ) );
-                final BaseModule module2 = contextWrapper5.module;
+                final UserApi userApi = sharedUserApi();
                 // Fully qualified because app.auth.remote.VerificationApi is imported under the
                 // same simple name; this type comes from case 9, while case 14 builds the imported
                 // one.
-                final app.coroutines.VerificationApi verificationApi = (app.coroutines.VerificationApi) ( (Container) module2.component ).getRegistry().resolve( "com.garmetor.common.`data`.VerificationApi", new DependencyFactory( componentRegistry, 9 ) );
-                final SessionRepository accountManagerSessionStore2 = module2.component.getAccountManagerSessionStore();
+                final app.coroutines.VerificationApi verificationApi = (app.coroutines.VerificationApi) resolveShared( "com.garmetor.common.`data`.VerificationApi", 9 );
+                final SessionRepository accountManagerSessionStore2 = componentRegistry.parent.module.component.getAccountManagerSessionStore();
                 return new UserRepository( userApi, verificationApi, accountManagerSessionStore2 );
             }
             case 7: {
@@ -211,10 +232,8 @@
                 return new TradingGate( generalPreferences, componentRegistry.getUserDataPreferences() );
             }
             case 8: {
-                final AppContainer component = componentRegistry.parent.module.component;
                 // Case 8 wraps the chats repository from case 15.
-                final ChatMessageRepository chatsRepository = (ChatMessageRepository) ( (Container) component ).getRegistry().resolve( "com.garmetor.common.feature.chats.`data`.ChatsDataRepository", new DependencyFactory( componentRegistry, 15 ) );
-                component.getClass();
+                final ChatMessageRepository chatsRepository = (ChatMessageRepository) resolveShared( "com.garmetor.common.feature.chats.`data`.ChatsDataRepository", 15 );
                 return new SuspendActionWrapper( 2, chatsRepository );
             }
             case 9: {
@@ -245,11 +264,9 @@
                 return new AccountPreferences( application, accountManagerSessionStore3 );
             }
             case 13: {
-                final AppContainer component = componentRegistry.parent.module.component;
                 // Case 13 takes the unauthorized Retrofit from case 16; Retrofit.create returns a
                 // proxy implementing AuthApi over it.
-                final Retrofit retrofit = (Retrofit) ( (Container) component ).getRegistry().resolve( "@Unauthorizedretrofit2.Retrofit", new DependencyFactory( componentRegistry, 16 ) );
-                component.getClass();
+                final Retrofit retrofit = (Retrofit) resolveShared( "@Unauthorizedretrofit2.Retrofit", 16 );
                 return retrofit.create( AuthApi.class );
             }
             case 14: {
@@ -267,32 +284,25 @@
                 final AccountRepository webSocketDispatcher = componentRegistry.getWebSocketDispatcher();
                 baseComponent.getClass();
                 final AccountRepository webSocketDispatcher2 = componentRegistry.getWebSocketDispatcher();
-                final BaseModule module3 = contextWrapper11.module;
-                final SessionRepository accountManagerSessionStore4 = module3.component.getAccountManagerSessionStore();
-                final UploadApi chatsApi = (UploadApi) ( (Container) module3.component ).getRegistry().resolve( "com.garmetor.common.feature.chats.`data`.ChatsApi", new DependencyFactory( componentRegistry, 19 ) );
+                final SessionRepository accountManagerSessionStore4 = contextWrapper11.module.component.getAccountManagerSessionStore();
+                final UploadApi chatsApi = (UploadApi) resolveShared( "com.garmetor.common.feature.chats.`data`.ChatsApi", 19 );
                 return new ChatMessageRepository( application2, webSocketDispatcher, webSocketDispatcher2, accountManagerSessionStore4, chatsApi );
             }
             case 16: {
-                final ContextWrapper contextWrapper9 = componentRegistry.parent;
-                final AppContainer component = contextWrapper9.module.component;
                 final Json json = componentRegistry.getJson();
                 // Case 16 pairs the unauthorized client from case 22 with the same Json, error
                 // mapper and base URL provider that case 17 uses.
-                final OkHttpClient httpClient = (OkHttpClient) ( (Container) contextWrapper9.module.component ).getRegistry().resolve( "@Unauthorizedokhttp3.OkHttpClient", new DependencyFactory( componentRegistry, 22 ) );
+                final OkHttpClient httpClient = (OkHttpClient) resolveShared( "@Unauthorizedokhttp3.OkHttpClient", 22 );
                 final NetworkErrorMapper nonApiErrorConverter = componentRegistry.getNonApiErrorConverter();
                 final ApiEndpointResolver baseUrlProvider = componentRegistry.getBaseUrlProvider();
-                component.getClass();
                 return AppContainer.createTradingRetrofit( json, httpClient, nonApiErrorConverter, baseUrlProvider );
             }
             case 17: {
-                final ContextWrapper contextWrapper9 = componentRegistry.parent;
-                final AppContainer component2 = contextWrapper9.module.component;
                 final Json json2 = componentRegistry.getJson();
                 // Case 17 is the authorized twin of case 16 and takes its client from case 21.
-                final OkHttpClient httpClient2 = (OkHttpClient) ( (Container) contextWrapper9.module.component ).getRegistry().resolve( "@Authorizedokhttp3.OkHttpClient", new DependencyFactory( componentRegistry, 21 ) );
+                final OkHttpClient httpClient2 = sharedAuthorizedClient();
                 final NetworkErrorMapper nonApiErrorConverter2 = componentRegistry.getNonApiErrorConverter();
                 final ApiEndpointResolver baseUrlProvider2 = componentRegistry.getBaseUrlProvider();
-                component2.getClass();
                 return AppContainer.createRetrofit( json2, httpClient2, nonApiErrorConverter2, baseUrlProvider2 );
             }
             case 18: {
@@ -302,11 +312,9 @@
                 return AppContainer.createUserApi( retrofit );
             }
             case 19: {
-                final AppContainer component = componentRegistry.parent.module.component;
                 // Case 19 reaches the upload API through the Retrofit held by the ApiClient that
                 // case 23 builds, not through the registry's getRetrofit.
-                final ApiClient apiClient = (ApiClient) ( (Container) component ).getRegistry().resolve( "com.garmetor.common.websocket.`data`.retrofit.WebSocketRetrofit", new DependencyFactory( componentRegistry, 23 ) );
-                component.getClass();
+                final ApiClient apiClient = (ApiClient) resolveShared( "com.garmetor.common.websocket.`data`.retrofit.WebSocketRetrofit", 23 );
                 return apiClient.retrofit.create( UploadApi.class );
             }
             case 20: {
@@ -315,73 +323,56 @@
                 return new NetworkErrorMapper();
             }
             case 21: {
-                final ContextWrapper contextWrapper15 = componentRegistry.parent;
-                final AppContainer component3 = contextWrapper15.module.component;
-                final Json json3 = componentRegistry.getJson();
-                final AppContainer component4 = contextWrapper15.module.component;
+                final AppContainer component = componentRegistry.parent.module.component;
+                final Json json = componentRegistry.getJson();
                 // Case 21 is the authorized client. It has everything case 22 has, plus the
                 // UserAuthenticator from case 28 and a fresh AuthTokenProvider over the auth
                 // session repository.
-                final UserAuthenticator userAuthenticator = (UserAuthenticator) ( (Container) component4 ).getRegistry().resolve( "com.garmetor.common.feature.auth.`data`.UserAuthenticator", new DependencyFactory( componentRegistry, 28 ) );
-                component4.getClass();
-                final AccountSessionStore authSessionDataRepository = contextWrapper15.module.component.getAuthSessionDataRepository();
+                final UserAuthenticator userAuthenticator = (UserAuthenticator) resolveShared( "com.garmetor.common.feature.auth.`data`.UserAuthenticator", 28 );
+                final AccountSessionStore authSessionDataRepository = componentRegistry.parent.module.component.getAuthSessionDataRepository();
                 final AuthTokenProvider tokenProvider = new AuthTokenProvider( 0, authSessionDataRepository );
-                final AppContainer component5 = contextWrapper15.module.component;
                 // The LanguageResolver from case 25 is built through ComponentDependencyFactory's
                 // locale chain, which has its own client, so it never needs this client.
-                final LanguageResolver languageResolver = (LanguageResolver) ( (Container) component5 ).getRegistry().resolve( "com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", new DependencyFactory( componentRegistry, 25 ) );
-                component5.getClass();
+                final LanguageResolver languageResolver = sharedLanguageResolver();
                 final SourceHeaderInterceptor sourceHeaderInterceptor = new SourceHeaderInterceptor();
-                final AppContainer component6 = contextWrapper15.module.component;
-                final DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor( component6.application, 0 );
-                final BuildEnvironment configuration = component6.getBuildConfiguration();
+                final DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor( component.application, 0 );
+                final BuildEnvironment configuration = component.getBuildConfiguration();
                 final StateHolder blockingErrorSink = componentRegistry.getBlockingErrorSink();
-                final DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor( contextWrapper15.module.component.application, 1 );
+                final DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor( component.application, 1 );
                 final SessionHolder userModeErrorHandler = componentRegistry.getUserModeErrorHandler();
-                component3.getClass();
                 // Each create method has its own parameter order. Here the build configuration
                 // follows the mode 0 interceptor, while case 22 passes it before the source
                 // interceptor.
-                return AppContainer.createHttpClient( json3, userAuthenticator, tokenProvider, languageResolver, sourceHeaderInterceptor, deviceHeaderInterceptor, configuration, blockingErrorSink, deviceHeaderInterceptor2, userModeErrorHandler );
+                return AppContainer.createHttpClient( json, userAuthenticator, tokenProvider, languageResolver, sourceHeaderInterceptor, deviceHeaderInterceptor, configuration, blockingErrorSink, deviceHeaderInterceptor2, userModeErrorHandler );
             }
             case 22: {
-                final ContextWrapper contextWrapper15 = componentRegistry.parent;
-                final AppContainer component3 = contextWrapper15.module.component;
+                final AppContainer component = componentRegistry.parent.module.component;
                 final Json json = componentRegistry.getJson();
-                final AppContainer component4 = contextWrapper15.module.component;
                 // Case 22 is the unauthorized client used by case 16; it carries no authenticator
                 // or token provider.
-                final LanguageResolver languageResolver = (LanguageResolver) ( (Container) component4 ).getRegistry().resolve( "com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", new DependencyFactory( componentRegistry, 25 ) );
-                component4.getClass();
-                final BuildEnvironment configuration2 = contextWrapper15.module.component.getBuildConfiguration();
+                final LanguageResolver languageResolver = sharedLanguageResolver();
+                final BuildEnvironment configuration2 = component.getBuildConfiguration();
                 final SourceHeaderInterceptor sourceHeaderInterceptor2 = new SourceHeaderInterceptor();
-                final DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor( contextWrapper15.module.component.application, 0 );
+                final DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor( component.application, 0 );
                 final StateHolder blockingErrorSink = componentRegistry.getBlockingErrorSink();
-                final DeviceHeaderInterceptor deviceHeaderInterceptor3 = new DeviceHeaderInterceptor( contextWrapper15.module.component.application, 1 );
+                final DeviceHeaderInterceptor deviceHeaderInterceptor3 = new DeviceHeaderInterceptor( component.application, 1 );
                 final SessionHolder userModeErrorHandler = componentRegistry.getUserModeErrorHandler();
-                component3.getClass();
                 return AppContainer.createTradingHttpClient( json, languageResolver, configuration2, sourceHeaderInterceptor2, deviceHeaderInterceptor2, blockingErrorSink, deviceHeaderInterceptor3, userModeErrorHandler );
             }
             case 23: {
-                final ContextWrapper contextWrapper14 = componentRegistry.parent;
                 // Case 23 combines the authorized client from case 21 with the interceptor from
                 // case 27 into the ApiClient stored under the WebSocketRetrofit key.
-                final Object resolve6 = ( (Container) contextWrapper14.module.component ).getRegistry().resolve( "@Authorizedokhttp3.OkHttpClient", new DependencyFactory( componentRegistry, 21 ) );
+                final OkHttpClient httpClient = sharedAuthorizedClient();
                 final Json json4 = componentRegistry.getJson();
                 final NetworkErrorMapper nonApiErrorConverter3 = componentRegistry.getNonApiErrorConverter();
-                final Object resolve7 = ( (Container) contextWrapper14.module.component ).getRegistry().resolve( "com.garmetor.common.websocket.`data`.retrofit.WebSocketBaseUrlInterceptor", new DependencyFactory( componentRegistry, 27 ) );
-                return new ApiClient( (OkHttpClient) resolve6, json4, nonApiErrorConverter3, (TokenInterceptor) resolve7 );
+                final TokenInterceptor tokenInterceptor = (TokenInterceptor) resolveShared( "com.garmetor.common.websocket.`data`.retrofit.WebSocketBaseUrlInterceptor", 27 );
+                return new ApiClient( httpClient, json4, nonApiErrorConverter3, tokenInterceptor );
             }
             case 24: {
-                final ContextWrapper contextWrapper15 = componentRegistry.parent;
-                final AppContainer component6 = contextWrapper15.module.component;
                 // Case 24 builds an endpoint resolver over the build configuration and the
                 // base-URL store from case 26.
-                final BuildEnvironment configuration3 = component6.getBuildConfiguration();
-                final AppContainer component7 = contextWrapper15.module.component;
-                final ApiConfigStore apiConfigStore = (ApiConfigStore) ( (Container) component7 ).getRegistry().resolve( "com.garmetor.core.`data`.storage.BaseUrlDataRepository", new DependencyFactory( componentRegistry, 26 ) );
-                component7.getClass();
-                component6.getClass();
+                final BuildEnvironment configuration3 = componentRegistry.parent.module.component.getBuildConfiguration();
+                final ApiConfigStore apiConfigStore = (ApiConfigStore) resolveShared( "com.garmetor.core.`data`.storage.BaseUrlDataRepository", 26 );
                 return new ApiEndpointResolver( configuration3, apiConfigStore );
             }
             case 25: {
